The listener list treats an empty list as a special state: it is recognised by the identity of one particular shared array, and both adding and removing must keep that convention intact. An ordinary zero-length array would behave the same, so the extra branches and the "never replace this" rule are only a burden. Simplify this so the empty list needs no special treatment, with unchanged behaviour for callers.

The class holds its listeners in a plain array and replaces that array on every change. Around this sits a second idea, that an empty list must be the one array called NULL_ARRAY. The add method asks `listenerList == NULL_ARRAY` to choose between building a one-element array directly and copying into a longer one. The remove method has to restore NULL_ARRAY when the last listener goes, purely so that this identity test keeps working. Two methods and a comment on the constant all maintain a rule that yields nothing a caller could notice.

The general path in add already covers the empty case. With an empty list and a listener A, the present code takes the first branch and stores an array holding A. On the general path, `length` is 0, the new array has one slot, `System.arraycopy` copies zero elements, and A lands in slot 0: the same contents. With A present and B added, both forms give A, B. So the branch can go, and once nothing compares by identity, remove can simply store the array it has built, even when its length is 0. The constant then has no job left beyond supplying an initial value, which the field can do itself.

The same habit appears in remove, where the second copy is guarded by `foundIndex < listeners.length`. Take three listeners A, B, C and remove C: `foundIndex` is 2 and the new array has length 2, so today the copy is skipped. Without the guard, the call copies 0 elements from source position 3 to target position 2. `System.arraycopy` accepts a position equal to the array length when the count is 0, so this is a legal no-op and the result is still A, B. Removing the only listener gives source position 1, target position 0 and count 0, which is equally legal. Removing B still moves C from index 2 to slot 1.

I could keep the shared constant as the initial value and only correct its comment, but that leaves a name suggesting a marker that no longer marks anything. The cost of dropping it is one small empty array per list, which is negligible: ApplicationEventPublisher keeps these lists in a map keyed by class, and probably adds a listener soon after creating one. Replacing the whole thing with a ready-made concurrent collection would also remove the branches, but it is a larger change than this awkwardness calls for. Each update still builds a complete array and publishes it with a single assignment, so the copy-on-write comment in add remains true.

The comment in remove about skipping the second copy has to be reworded, since the call now always happens. A test should pin down adding to a fresh list, removing the only listener and then adding again, and removing the first, middle and last of three listeners, checking contents and order each time. The case of emptying and refilling matters most, because that is where the identity rule used to do its work.

@@ -9,13 +9,7 @@
  */
 class ApplicationEventListenerList {
 	
-	/**
-	 * Shared empty array used as the "no listeners" marker; add and remove compare against it by
-	 * identity, so it must never be mutated or replaced.
-	 */
-	private static final EventListener[] NULL_ARRAY = new EventListener[0];
-	
-	private transient EventListener[] listenerList = NULL_ARRAY;
+	private transient EventListener[] listenerList = new EventListener[0];
 
 	
 	/* (non-Javadoc)
@@ -53,17 +47,11 @@
 			// Copy-on-write: every change builds a new array and swaps the reference, so readers
 			// holding an earlier copy are unaffected. Duplicates are allowed and each one is
 			// notified.
-			if (listenerList == NULL_ARRAY) {
-				// If this is the first listener added...
-				listenerList = new EventListener[] { listener };
-			} else {
-				
-				int length = listenerList.length;
-				EventListener[] listeners = new EventListener[length+1];
-				System.arraycopy(listenerList, 0, listeners, 0, length);
-				listeners[length] = listener;
-				listenerList = listeners;
-			}
+			int length = listenerList.length;
+			EventListener[] listeners = new EventListener[length+1];
+			System.arraycopy(listenerList, 0, listeners, 0, length);
+			listeners[length] = listener;
+			listenerList = listeners;
 		}
 	}
 
@@ -97,13 +85,11 @@
 				System.arraycopy(listenerList, 0, listeners, 0, foundIndex);
 				
 				// Example: removing index 1 of 3 leaves 2 slots; index 0 is copied, then old index
-				// 2 moves to slot 1. Removing the last index skips the second copy.
-				if (foundIndex < listeners.length)
-					System.arraycopy(listenerList, foundIndex+1,
-							listeners, foundIndex, listeners.length-foundIndex);
+				// 2 moves to slot 1. Removing the last index makes the second copy zero-length.
+				System.arraycopy(listenerList, foundIndex+1,
+						listeners, foundIndex, listeners.length-foundIndex);
 
-				// Going back to NULL_ARRAY keeps the first-add branch in add working by identity.
-				listenerList = (listeners.length == 0) ? NULL_ARRAY : listeners;
+				listenerList = listeners;
 			}
 		}
 	}
